When the server accepts a partner pickup, the listener can still be told that it failed. A reply with code 200 but no order block leaves the event code at 8001. One whose order, info, partner or user block is null, or that has no error text, ends as 7003.

Any well-formed reply with code 200 should reach the listener as 200, with an order info object holding whatever the reply supplied and defaults for the rest. Otherwise a completed pickup looks failed and may be sent again. Malformed blocks must still give 7003, and refusals must keep their own code and text.

The reply to a pickup carries a numeric code, and 200 is the server's way of saying yes. The present parse reads that code correctly but then makes success depend on something else: the event code becomes 200 only inside the branch that requires an order block. The check at the end of the method copies the reply's code across only when it is not 200. Between the two there is a gap that an accepted pickup can fall into.

The simplest input that shows it is a reply with code 200, an empty error text and nothing more. Under the present lines the error text is stored, the code compares equal to 200, the test for an order fails, and the final check skips the copy. The listener is left with the starting value 8001 and parse attaches no object. The existing comment even describes this, so the behaviour is known, but 8001 tells a listener nothing about a pickup that went through.

The second way to lose a success is a block that is present but null. The tests use has, which answers true for a key mapped to JSON null, and getJSONObject then throws. Take code 200, an empty error text, a valid order and a partner of null: the order is read, the partner line throws a JSONException, and the listener gets 7003. A server that writes null for "nothing here" means the same as one that leaves the key out, so the two should not have opposite outcomes.

The third is the error text. It is fetched with getString before the code is even looked at, so a reply that says 200 and omits the text throws straight away and also becomes 7003. Demanding an error text makes sense for a refusal, where it is what the listener has to explain the refusal with. It makes no sense for a success.

All three have one cause: parse treats descriptive parts of the reply as conditions of success. I want the code alone to decide the outcome and the blocks only to fill in the object. So the outer order test goes away, every block is guarded in the same way, and the reply's code is copied to the message unconditionally at the end. With a single assignment there is no second place that has to remember the 200 case.

For the guards I choose isNull over optJSONObject. isNull is true for both a missing key and a null value, which is exactly the pair I want to treat alike. optJSONObject would also swallow a block of the wrong type, such as a string or an array where an object belongs, and would quietly deliver defaults in its place. The present design reports a malformed block as 7003 and withholds the object, and that is worth keeping, because a garbled reply is a different matter from a sparse one.

For the text on the success path, optString gives an empty string when the key is missing and the same text as before when it is there. The refusal branch keeps its getString. A reply with some other code and no error text therefore still throws and still ends as 7003, as it does today. Moving the text into the branches also means it is read once on each path, where a refusal now reads it twice.

Run the same inputs through the new lines. Code 200 with an empty text and no blocks builds a CEOrderInfo, passes over all four guards, attaches the object and ends with event code 200. Code 200 with an order and a null partner fills mOrder, leaves mPartner as the constructor made it, and also ends with 200. If partner is instead the string "x", isNull is false, getJSONObject throws before the object is attached, and the final assignment is never reached, so the result remains 7003.

I considered attaching no object when the reply has no order. That would avoid handing out an order that holds only defaults, but it would make 200 mean two different things, and a listener that casts the event object on 200 probably goes on to use it without a check. Always attaching one keeps the contract uniform. The cost is that a listener which replaces its current order with the delivered one could now take over an empty order, so the handling of this event type still has to be checked for that.

The entry point does not move. CoreLayer creates a CommandPartnerPickup and calls excute with the delegate, the core data and the parameters, and that call compiles and behaves as it does now. What differs is only the message that comes back for the replies described above. Nothing about the request or its parameters is involved.

Several comments become wrong with this and need to follow. The note about 8001 being kept describes behaviour that goes away, and so does the one saying where code 200 is set. The description of excute can be sharper too: once parse returns normally, the listener gets the reply's own code, not merely whatever happened to be left behind. The contract for absent, null and malformed blocks deserves to be stated on parse itself.

Tests should call parse through excute, or with a prepared message, and pin the outcome per reply. Code 200 with nothing but the code must give 200, an empty text and a non-null object. Each of the four blocks set to null in turn must give 200 with the other blocks filled. A wrongly typed block must give 7003 with no object attached by parse. A refusal such as code 401 with a text must give 401 and that text, and a refusal without a text must still give 7003.

@@ -1,8 +1,9 @@
 /*
  * Sends a partner_pickup request and reports the reply to a CoreMsgListener as one CoreMsg. excute
  * follows the same fixed sequence as the other commands: fill m_params, post synchronously, pass
- * an HTTP 200 body to parse, then notify the listener in finally. parse assembles a CEOrderInfo
- * from whichever order-related blocks the reply contains.
+ * an HTTP 200 body to parse, then notify the listener in finally. parse takes the outcome from the
+ * code of the reply alone, and for an accepted pickup assembles a CEOrderInfo from whichever
+ * order-related blocks the reply contains.
  */
 package com.gartetia.taxi.core.command;
 
@@ -38,8 +39,8 @@
 	
 	/**
 	 * The outcome codes are 7001 when the HTTP status is not 200, 7002 when building, sending or
-	 * reading throws, and 7003 when parse throws. Otherwise the listener gets whatever parse
-	 * leaves in mEventCode.
+	 * reading throws, and 7003 when parse throws. Otherwise the listener gets the code of the
+	 * reply itself, where 200 means that the pickup is accepted.
 	 */
 	@Override
 	public void excute(CoreMsgListener a_delegate, CoreData a_coredata, HashMap<String, String> a_params)
@@ -118,6 +119,12 @@
 		}
 	}
 
+	/**
+	 * Copies the code of the reply to mEventCode. With code 200 mEventObject is always a
+	 * CEOrderInfo, even when the reply has none of the order, info, partner and user blocks.
+	 * A block that is neither absent, null nor an object throws, and so does a refusal without
+	 * an error text.
+	 */
 	@Override
 	public void parse(String a_data) throws JSONException,
 			MalformedURLException, ParseException
@@ -127,51 +134,47 @@
 
 		if (json != null)
 		{
-			m_cmsg.mEventMsg = json.getString("error");
 			error_code = json.getInt("code");
 
-			// When code is 200 but the reply has no order block, nothing is set and mEventCode
-			// keeps its starting 8001, because the final check below only copies codes other than
-			// 200.
+			// Code 200 alone means that the pickup is accepted. The blocks only describe it, so a
+			// reply without them is still a success.
 			if (error_code == 200)
 			{
-				if(json.has("order"))
+				CEOrderInfo orderinfo_data = new CEOrderInfo();
+				JSONObject dataObj;
+
+				// An accepted pickup has no error to explain, so the text may be missing here.
+				m_cmsg.mEventMsg = json.optString("error");
+
+				// Each block is optional, and an absent or null one leaves the matching
+				// CEOrderInfo member as the constructor made it. isNull is true for both.
+				if (!json.isNull("order"))
 				{
-					CEOrderInfo orderinfo_data = new CEOrderInfo();
-	
-					JSONObject dataObj;
-					
-					if (json.has("order"))
-					{
-						dataObj = json.getJSONObject("order");
-						orderinfo_data.mOrder.initWithJson(dataObj);
-					}
-					
-					// The info, partner and user blocks are each optional, and an absent one
-					// leaves the matching CEOrderInfo member as the constructor made it.
-					if (json.has("info"))
-					{
-						dataObj = json.getJSONObject("info");
-						orderinfo_data.mInfo.initWithJson(dataObj);
-					}
-	
-					if (json.has("partner"))
-					{
-						dataObj = json.getJSONObject("partner");
-						orderinfo_data.mPartner.initWithJson(dataObj);
-					}
-					
-					if (json.has("user"))
-					{
-						dataObj = json.getJSONObject("user");
-						orderinfo_data.mUser.initWithJson(dataObj);
-					}
-					
-					// Code 200 is set only after every present block has parsed. A malformed block
-					// throws first, so the listener gets 7003 and this object is not attached.
-					m_cmsg.mEventObject = orderinfo_data;
-					m_cmsg.mEventCode = 200; 
+					dataObj = json.getJSONObject("order");
+					orderinfo_data.mOrder.initWithJson(dataObj);
 				}
+
+				if (!json.isNull("info"))
+				{
+					dataObj = json.getJSONObject("info");
+					orderinfo_data.mInfo.initWithJson(dataObj);
+				}
+
+				if (!json.isNull("partner"))
+				{
+					dataObj = json.getJSONObject("partner");
+					orderinfo_data.mPartner.initWithJson(dataObj);
+				}
+
+				if (!json.isNull("user"))
+				{
+					dataObj = json.getJSONObject("user");
+					orderinfo_data.mUser.initWithJson(dataObj);
+				}
+
+				// A malformed block throws before this point, so the listener gets 7003 and this
+				// object is not attached.
+				m_cmsg.mEventObject = orderinfo_data;
 			}
 			else
 			{
@@ -179,9 +182,7 @@
 			}
 		}
 
-		if (error_code != 200)
-		{
-			m_cmsg.mEventCode = error_code;
-		}
+		// Reached only when nothing above has thrown, for accepted and refused pickups alike.
+		m_cmsg.mEventCode = error_code;
 	}
 }
